The payment-conditions grid in the company form has abbreviation, name and description columns, but nothing defines how rows should be ordered by any of them. The list stays in whatever order it arrived, which makes one condition hard to find in a company that has many.

Let users sort the grid from the header of each of the three text columns, in both directions. Upper and lower case should not matter. In ascending order, rows with no text in that column go last. Rows with equal text should follow a predictable second criterion. The button column, column order and toolbar stay as they are.

The method that builds the columns, getColumnas, receives a ColumnSortEvent.ListHandler named sortHandler, the object GWT uses to turn a click on a header into a sorted list. The method creates the columns, adds them to resultado and returns it without giving that handler anything. A ListHandler that gets a sort event for a column with no comparator simply returns, so as far as this class is concerned a header click has no effect. The means to sort is already handed in; what is missing is the rule for each column.

The rule belongs here because this class decides which columns exist and what they mean. I could sort the list once when it loads, but that gives one fixed order, and the user may want to look by abbreviation one moment and by description the next. Registering a comparator per column on the handler already passed in covers both directions, since ListHandler negates the comparator for a descending sort.

The comparator needs the text of each row. I could read it from CondicionDePagoDTO, but each column already knows how to produce its own text through getValue, which GWT's Column declares and Columna should inherit. Asking the column keeps sorting and display in agreement: what is compared is exactly what the cell receives. It also lets one small comparator class serve all three columns rather than three nearly identical ones.

Comparison ignores case, because a user scanning a list does not think of capitals as a separate alphabet. Take three rows whose names are "contado", "Cheque" and an empty string, in that order. Today a click on Nombre finds no comparator registered by this method, so the order stays contado, Cheque, empty. With the comparator, an ascending sort gives Cheque, contado, empty. A case-sensitive comparison would also put Cheque first here, but it would put "Transferencia" ahead of "contado" too, which looks wrong on screen.

Empty text needs a decision. Description is the column most likely to be blank, and with a plain string comparison every blank row would rise to the top of an ascending sort, pushing the useful rows down. I treat null, empty and whitespace-only text as the same thing and place it after any real text. Because the descending order is the exact negation, blanks come first there: the three names above become empty, contado, Cheque. Keeping blanks last in both directions would require the comparator to know the direction, which ListHandler does not pass to it, so I accept the mirrored behaviour.

Ties also deserve a rule. Two conditions can easily share a description, or both lack one, and leaving them in arrival order makes the result look random. Abbreviation and description fall back to the name, and name falls back to the abbreviation. For two rows with blank descriptions named "Contado" and "Anticipo", the description comparison gives 0 and the name then puts Anticipo first. If both texts match, the comparator returns 0 and the stable sort keeps their current relative order. In a descending sort the fallback is reversed along with the rest.

The fallback means a comparator for the abbreviation needs the name column, which is created after it. So I register the three rules together once all the text columns exist, just before the result is returned. That leaves the order in which columns enter resultado untouched, and with it the order on screen. A short private method marks each column as sortable and registers its comparator, so the headers accept clicks regardless of the default that Columna uses.

There are limits I accept. compareToIgnoreCase works on character codes, so an accented letter sorts after the unaccented ones: "Débito" lands after "Depósito", although a dictionary puts it before. Numbers inside text compare digit by digit, so "120" comes before "30". Both are tolerable for a list of this kind, and solving them would mean a collation rule that ought to be shared well beyond this grid.

Two things outside this class still have to be checked. The handler is probably always supplied by the grid base class and wired to the list being displayed; registering comparators relies on it not being null. Sorting also reorders that list in place, so if the company is saved from it, the order of its conditions could follow the last sort. Conditions brought in later by the search are not placed in order until a header is clicked again, which I consider acceptable. The search action only passes the grid to the company form, so it is unaffected.

A test should pin down the comparator's results through the handler: case ignored, null and blank text equal to each other and last when ascending, the full reversal when descending, and the fallback deciding between equal descriptions. It should also confirm that getColumnas still returns four columns in the same order and that the button column has no comparator, so a sort event on it leaves the list alone.

@@ -1,6 +1,7 @@
 /*
  * Grid listing a company's payment conditions in the company form. getColumnas builds four columns
  * in display order: a button column with a Quitar button, then abbreviation, name and description.
+ * The three text columns can be sorted from their headers; the button column cannot.
  * inicializarBarraDeHerramientas adds one Buscar button. Its action uses the stored company form
  * to search for payment conditions. The grid passes itself to its columns, button and action, so
  * they can reach the grid and the form.
@@ -13,6 +14,7 @@
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import na.client.core.vista.abms.general.resultado.BotonDeCelda;
 import na.client.core.vista.abms.general.resultado.CeldaConMultipleBotones;
@@ -43,6 +45,15 @@
 	}
 	
 	/**
+	 * Lets the user sort by the text of columna. Rows with equal text follow columnaDeDesempate.
+	 */
+	private void habilitarOrdenPorTexto(ColumnSortEvent.ListHandler<CondicionDePagoDTO> sortHandler, Columna<CondicionDePagoDTO, String> columna, Columna<CondicionDePagoDTO, String> columnaDeDesempate)
+	{
+		columna.setSortable(true);
+		sortHandler.setComparator(columna, new ComparadorDeCondicionesDePago(columna, columnaDeDesempate));
+	}
+	
+	/**
 	 * The grid acts as its own field component, so it returns itself.
 	 */
 	public GrillaDeDatos<CondicionDePagoDTO> getCampoParaGrilla() 
@@ -50,6 +61,7 @@
 
 	/**
 	 * The order in which columns are added to resultado is the order in which they appear.
+	 * The comparators of the text columns are registered in sortHandler.
 	 */
 	public ArrayList<Columna<CondicionDePagoDTO, ?>> getColumnas(ColumnSortEvent.ListHandler<CondicionDePagoDTO> sortHandler)
 	{
@@ -77,6 +89,11 @@
 		Columna<CondicionDePagoDTO, String> columna2=new ColumnaDescripcionCondicionDePago(this,new TextCell(),"Descripcion",12);
 		resultado.add(columna2);
 		
+		// Registered once all the text columns exist, because each one needs another to break ties.
+		habilitarOrdenPorTexto(sortHandler, columna, columna1);
+		habilitarOrdenPorTexto(sortHandler, columna1, columna);
+		habilitarOrdenPorTexto(sortHandler, columna2, columna1);
+		
 		return resultado;
 	}
 	
@@ -86,4 +103,38 @@
 	 */
 	protected  void inicializarBarraDeHerramientas() 
 	{agregarBotonDeBarraDeHerramientas("Buscar", null, ColoresUtiles.VERDE, IconoDeBoton.LUPA, Grilla.PosicionEnBarraDeHerramientas.IZQUIERDA, new AccionBuscarCondicionDePago(this));}
+	
+	/**
+	 * Compares payment conditions by the text a column shows, ignoring case. Conditions without
+	 * text go after the others, and a second column decides between equal texts.
+	 */
+	private static class ComparadorDeCondicionesDePago
+	implements Comparator<CondicionDePagoDTO>
+	{
+		final Columna<CondicionDePagoDTO, String> columna;
+		final Columna<CondicionDePagoDTO, String> columnaDeDesempate;
+		
+		ComparadorDeCondicionesDePago(Columna<CondicionDePagoDTO, String> pColumna, Columna<CondicionDePagoDTO, String> pColumnaDeDesempate)
+		{
+			columna=pColumna;
+			columnaDeDesempate=pColumnaDeDesempate;
+		}
+		
+		public int compare(CondicionDePagoDTO condicion1, CondicionDePagoDTO condicion2)
+		{
+			int comparacion=compararTextos(columna.getValue(condicion1), columna.getValue(condicion2));
+			if(comparacion!=0)
+				return comparacion;
+			return compararTextos(columnaDeDesempate.getValue(condicion1), columnaDeDesempate.getValue(condicion2));
+		}
+		
+		private int compararTextos(String texto1, String texto2)
+		{
+			String limpio1=texto1==null?"":texto1.trim();
+			String limpio2=texto2==null?"":texto2.trim();
+			if(limpio1.isEmpty() || limpio2.isEmpty())
+				return (limpio1.isEmpty()?1:0)-(limpio2.isEmpty()?1:0);
+			return limpio1.compareToIgnoreCase(limpio2);
+		}
+	}
 }
